The column walker cannot say how far along it is. A map generation run has to guess progress from the cuboid's X size. Once offsets are banned with banRandomX or banRandomZ, neither that size nor the cuboid's full area matches the number of columns the walk will actually visit.

The walker should report three numbers: how many columns it has handed out so far, how many are still to come under the bans as they stand, and the sum of the two. Callers could then show accurate progress or size work ahead of time. Nothing about the order or content of the walk should change.

CuboidIterator walks offsets from baseX and baseZ, stepping x fastest and z slowest. next() reads the column at the current offsets and then calls update(). update() bumps x, skips any x found in bannedXValues, and on wrapping resets x to 0 and bumps z past banned Z offsets. hasNext() only checks that both offsets are still inside sizeX and sizeZ. Nothing records how many columns have been returned. Nothing can predict how many remain.

A caller has the cuboid's getXSize() and getSize(), but these describe the full rectangle. They stop being right as soon as bans exist. The generate command takes getXSize() as its size, which suggests it wants some notion of how big the job is. With bans that number is off in both directions, per row and for the whole walk. Since bans can be added during the walk, a count taken at the start can also go stale. The honest place to answer "how much is left" is the iterator itself, computed from its current position and the ban lists at the moment of asking.

I want a counter of returned columns, increased in next() once the block has been read. There will be a method that computes the remaining columns from the current state, and a total that adds the two.

I considered keeping a running "remaining" counter and decrementing it, recomputing only when a ban is added. That means touching banRandomX and banRandomZ and reasoning about bans that land on rows or offsets already passed. Computing remaining on demand from x, z and the two lists is simpler and always consistent. The cost is a pass over at most sizeX plus sizeZ offsets with list lookups, which is trivial next to scanning up to 257 blocks per column.

The remaining count has to mirror update() exactly, including its quirks. First, the current offsets always count as one column when hasNext() is true. next() reads them before any skipping, so even if a ban was just placed on the current x, that column is still returned. Second, the rest of the current row is every x' with x < x' < sizeX not in bannedXValues. That matches update() incrementing x and skipping bans until it reaches sizeX. Third, each later row starts at x = 0, which update() never checks against bans. After that it visits every unbanned offset in 1..sizeX-1.

banRandomX only draws from 1..sizeX-1 and refuses duplicates, so the banned list holds distinct values all inside that range. A later row therefore yields exactly sizeX minus the size of bannedXValues columns. The later rows themselves are the z' with z < z' < sizeZ that are not in bannedZValues. If hasNext() is false the answer is simply 0.

A worked example uses the command's shape with an offset range of 4, giving sizeX and sizeZ of 9. Before any call to next() and with no bans, remaining is 1 for the current column, plus 8 for the rest of row 0, plus 8 later rows times 9. That is 81, which equals getSize(). Now ban x offset 3 and z offset 5 before starting. Remaining becomes 1 plus 7 for row 0 without offset 3, plus 7 later rows times 8. That is 64, which is 8 by 8, as expected from removing one column and one row.

Under the present code the caller has no way to get 64 at all. It only sees 9 from getXSize() or 81 from getSize(). After, say, ten next() calls with those bans, the visited count is 10 and remaining is 54, so the total stays 64.

Edge cases need a look. A ban placed mid-walk on an offset already behind the walker does not shrink the current row's remainder, since only offsets past x are counted there. It does shrink later rows through the bannedXValues size. That matches what update() will do. The total then becomes visited plus the new remainder rather than the original 64, which is why the total is documented as the full walk length only when all bans come first. A 1-by-1 cuboid gives remaining 1 before the first call and 0 after. No ban can exist there, because banRandomX would fail on nextInt(0) before adding anything.

Nothing else has to move. The counter is set to 0 in the constructor next to the offset resets, and next() increases it between reading the block and calling update(). The order of reads and the returned blocks are unchanged, hasNext() and update() are untouched, and the string form is untouched. The class header comment gets one more sentence about the counts so it keeps describing everything the iterator offers, and the comment in next() notes the counter.

A test should pin several things. For an unbanned n-by-m walk, getRemainingCount() equals n times m at the start. It drops by one per next() and reaches 0 exactly when hasNext() turns false. With bans placed first, the number of next() calls made until hasNext() is false equals the initial getTotalCount(). After banning the current x offset mid-row, the remainder still counts the current column once.

@@ -3,7 +3,8 @@
  * yield the topmost non-air block of each column. Only the Location constructor puts the smaller
  * bound first on each axis; the String constructor keeps the values as written. iterator() builds
  * a CuboidIterator over the stored bounds. It steps X fastest, then Z, and skips any offsets
- * banned through banRandomX or banRandomZ before or during the walk.
+ * banned through banRandomX or banRandomZ before or during the walk. The iterator also reports how
+ * many columns it has returned and how many it will still return under the current bans.
  */
 package me.midelix.battleroyalex.custommaps.utils;
 
@@ -77,6 +78,10 @@
          */
         private int x, z;
         private int sizeX, sizeZ;
+        /**
+         * Counts the columns handed out by next() so far, so callers can report progress.
+         */
+        private int visited;
         
         ArrayList<Material> airMaterials = new ArrayList<Material>(3);
 
@@ -89,6 +94,7 @@
             this.sizeZ = z2 - z1 + 1;
             this.z = 0;
             this.x = 0;
+            this.visited = 0;
         	
             airMaterials.add(Material.AIR);
             // The contains checks keep the same entry from being added twice when more than one
@@ -108,8 +114,9 @@
         public Block next()
         {
             // The block is read at the current offsets before update advances them, so the first
-            // call returns the column at (baseX, baseZ).
+            // call returns the column at (baseX, baseZ). Every returned column counts as visited.
             Block b = getHighestBlockAt(new Location(this.world, (this.baseX + this.x), 0, (this.baseZ + this.z)));
+            this.visited++;
             update();
             return b;
         }
@@ -167,6 +174,46 @@
     		}
         }
 
+        /**
+         * Returns how many columns next() has returned so far.
+         */
+        public int getVisitedCount()
+        {
+        	return this.visited;
+        }
+
+        /**
+         * Returns how many more columns next() will return with the bans as they stand now. The
+         * current offsets always count once, since next() reads them before update skips bans, and
+         * every later row holds offset 0 plus every unbanned X offset.
+         */
+        public int getRemainingCount()
+        {
+        	if (!hasNext())
+        		return 0;
+        	
+        	int remaining = 1;
+        	for (int i = this.x + 1; i < this.sizeX; i++)
+        		if (!this.bannedXValues.contains(i))
+        			remaining++;
+        	
+        	int laterRows = 0;
+        	for (int i = this.z + 1; i < this.sizeZ; i++)
+        		if (!this.bannedZValues.contains(i))
+        			laterRows++;
+        	
+        	return remaining + laterRows * (this.sizeX - this.bannedXValues.size());
+        }
+
+        /**
+         * Returns the columns visited plus the columns still to come, which is the full length of
+         * the walk when every ban is placed before it starts.
+         */
+        public int getTotalCount()
+        {
+        	return this.visited + getRemainingCount();
+        }
+
         public void remove() {}
     }
 
